When the course play screen fails to load its subject list or a subject's detail, the user only gets a message. CoursePlayPresenter forgets what was asked for, so a view that wants to offer "try again" must keep the ids and the free flag itself and work out which load failed.

Let the view ask the presenter to send the failed loads again with their original arguments, and tell the view whether anything was sent. Only the most recent load of each kind counts, so an older subject never comes back. Progress reports must not be repeated, and existing calls keep working as they do now.

The presenter serves two kinds of load. getCourseList fetches the subjects of a package and passes them to mView.loadCourseDetailsList, and getCourseInfo fetches one subject and passes it to mView.loadCourseDetails. In both, showError is a single expression, mView.showMessage(msg). The arguments live only in the parameters and in the local map, so once the failure is shown, nothing in the presenter says which load failed or what it asked for.

That leaves any retry to the view. The view would have to keep packageId and freeStatus for the list, and courseId and packageId for the detail. It would also have to guess the failed load from showMessage, which receives only a text. Both loads report through the same showMessage, so the view cannot reliably tell them apart. The presenter knows the arguments and sees each failure separately, so the bookkeeping belongs there.

I want one public method, retryFailedLoads, that sends again whatever failed and returns a Boolean. The return value matters because neither load starts a loading indicator in these lines; they only call dismissLoading in onFinish. With true the view can show its indicator, and with false it knows that no request went out and that no onFinish will follow from this call.

The main trap is a late failure. Suppose the user opens subject 12 in package 3 and then switches to subject 15. If the request for 12 fails after the one for 15 has started, a simple "last failed arguments" field would hold 12. A retry would then load 12 over the subject the user is now watching. The record therefore has to follow the latest load, not the latest failure.

I solve this with a small object per load. ListLoad holds packageId and freeStatus, InfoLoad holds courseId and packageId, and each has a failed flag that starts as false. Every call to getCourseList or getCourseInfo creates its object and stores it in latestListLoad or latestInfoLoad. The observer captures its own object and sets failed on that one. When a newer load has replaced the field, the late failure marks an object that the presenter no longer refers to, so no request counter or identity check is needed.

Take getCourseInfo(12, 3) failing with no later detail load. Under the present lines the view gets the message, and the values 12 and 3 are gone. Under the new lines the view gets the same message, and latestInfoLoad holds 12 and 3 with failed set to true. retryFailedLoads then calls getCourseInfo(12, 3) and returns true. That call stores a fresh InfoLoad whose flag is false, so a second tap while the request is still running returns false and sends nothing.

Now take getCourseInfo(12, 3) followed by getCourseInfo(15, 3), where 12 fails late and 15 succeeds. The message for 12 still appears, because I do not filter messages. latestInfoLoad holds 15 with failed false, so retryFailedLoads returns false. The list is tracked in the same way: if getCourseList(3, true) fails, the retry passes true again, and the type code sent is again 0.

The list and the detail have separate fields because the two loads can fail independently. If both fail, one call to retryFailedLoads sends both and returns true; if only the list fails, the detail that has already arrived is not fetched again. When both are sent, whichever finishes first calls dismissLoading, which is already the case whenever the two loads run side by side. I leave that alone.

In showError I set the flag before calling mView.showMessage. A view may react to the message directly, for example by offering the retry from inside showMessage, and the failure must already be recorded at that point. The text and the number of messages stay the same. I assume the observers' callbacks arrive on the main thread, which the name IoToMainSchedulerTransformer suggests, so plain fields are probably enough.

I considered retrying automatically inside the Rx chain instead. That would delay the message and repeat requests the user did not ask for, and the view would still have nothing to call afterwards. The progress reports stay out entirely. updateCourseRead posts to updatePlayCount, and if the server has counted a play but the answer got lost, sending it again could count the play twice. Those reports are not something the user is waiting for either.

The method goes on CoursePlayPresenter itself and not on the contract. CoursePlayActivity and CourseWithBaseDataActivity are both declared as MVPActivity<CoursePlayPresenter>, so the concrete type is probably what they hold, and they can reach the method without any change to CoursePlayContact. The signatures of getCourseList and getCourseInfo stay as they are, so the existing calls still compile. The two load classes are private and sit at the end of the presenter, and the header comment has to mention the new ability.

Tests should pin down five cases. Before any load, retryFailedLoads returns false. After a failed list load, it sends the same packageId and freeStatus and returns true, and an immediate second call returns false. After a failed load that is followed by a successful load of the same kind, it returns false. When an older detail load fails after a newer one has started, the older subject is not requested. When both kinds fail, both are sent by one call. Such tests probably need a stand-in for RetrofitClient.courseApi, because the presenter reaches it directly.

@@ -4,6 +4,10 @@
  * one subject's detail. Each result goes to a loader on mView, errors are shown as a message, and
  * onFinish calls dismissLoading. The other two calls report progress to the server and do nothing
  * on success, so only a failure reaches the view.
+ *
+ * The latest load of each of the two data calls is remembered together with its arguments, so that
+ * the view can have the failed ones sent again through retryFailedLoads. The progress reports are
+ * never sent again.
  */
 package com.quanevan.cheese.module.course.presenter
 
@@ -21,7 +25,16 @@
  * @描述 详情
  */
 class CoursePlayPresenter : CoursePlayContact.Presenter() {
+    /**
+     * The most recent load of each kind, or null before the first one. An older load that fails
+     * late marks only its own object, which is no longer referenced here.
+     */
+    private var latestListLoad: ListLoad? = null
+    private var latestInfoLoad: InfoLoad? = null
+
     override fun getCourseList(packageId: Long, freeStatus: Boolean) {
+        val listLoad = ListLoad(packageId, freeStatus)
+        latestListLoad = listLoad
         val map = HashMap<String, Any>()
         map.put("packageId", packageId)
         // freeStatus picks the type code: true sends 0 and false sends 2. No other value is
@@ -31,7 +44,12 @@
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<List<CourseInfoBean>>() {
-                    override fun showError(throwable: Throwable, msg: String) = mView.showMessage(msg)
+                    override fun showError(throwable: Throwable, msg: String) {
+                        // Marked first, so that the view can already retry from showMessage.
+                        listLoad.failed = true
+                        mView.showMessage(msg)
+                    }
+
                     override fun onFinish() = mView.dismissLoading()
                     override fun onSuccess(data: List<CourseInfoBean>, msg: String) {
                         mView.loadCourseDetailsList(data)
@@ -43,6 +61,8 @@
      * courseId is sent under the key subjectId, together with the packageId it belongs to.
      */
     override fun getCourseInfo(courseId: Long, packageId: Long) {
+        val infoLoad = InfoLoad(courseId, packageId)
+        latestInfoLoad = infoLoad
         val map = HashMap<String, Any>()
         map.put("subjectId", courseId)
         map.put("packageId", packageId)
@@ -50,12 +70,39 @@
                 .compose(IoToMainSchedulerTransformer())
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<CourseDetailsBean>() {
-                    override fun showError(throwable: Throwable, msg: String) = mView.showMessage(msg)
+                    override fun showError(throwable: Throwable, msg: String) {
+                        // Marked first, so that the view can already retry from showMessage.
+                        infoLoad.failed = true
+                        mView.showMessage(msg)
+                    }
+
                     override fun onFinish() = mView.dismissLoading()
                     override fun onSuccess(data: CourseDetailsBean, msg: String) {
                         mView.loadCourseDetails(data)
                     }
                 })
+    }
+
+    /**
+     * Sends the latest subject list load and the latest subject detail load again, each only if it
+     * has failed, with the arguments it was first called with.
+     *
+     * Returns true if at least one load was sent, so that the view knows whether to show its
+     * loading state. A load that is still running or has succeeded is not sent again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val list = latestListLoad
+        val info = latestInfoLoad
+        var resent = false
+        if (list != null && list.failed) {
+            getCourseList(list.packageId, list.freeStatus)
+            resent = true
+        }
+        if (info != null && info.failed) {
+            getCourseInfo(info.courseId, info.packageId)
+            resent = true
+        }
+        return resent
     }
 
     /**
@@ -104,5 +151,17 @@
                 })
     }
 
+    /**
+     * The arguments of one getCourseList call and whether that call has failed.
+     */
+    private class ListLoad(val packageId: Long, val freeStatus: Boolean) {
+        var failed = false
+    }
 
+    /**
+     * The arguments of one getCourseInfo call and whether that call has failed.
+     */
+    private class InfoLoad(val courseId: Long, val packageId: Long) {
+        var failed = false
+    }
 }
